The grid's width and height are fixed when it is built. A caller that wants a different window, for example after the user changes the minimap's chunk radius, has to construct a new grid. That throws away every tracker, including those for chunks that would still be inside the new window, so the whole area is handled as if it were new.

The grid should be resizable in place with `resize(width, height)`. Trackers for chunks that stay in the window are kept, only entering cells get new trackers, and non-positive sizes are rejected.

The grid holds a row-major array of `ChunkTracker` cells. The cell at (column, row) tracks the chunk offset by `column - width/2` and `row - height/2` from the centre chunk's `b` and `c`. `setCenter` either rebuilds the whole window or slides it. When sliding it shifts the flat array with `System.arraycopy` and creates new trackers only for the rows and columns that enter the window. That is the one place where the class takes care to keep existing trackers alive. They probably carry state about whether their chunk has already been handed to the renderer, so creating a new one for a chunk means doing work again.

That care stops at the window size. `width`, `height` and `cells` are set once in the constructor and never change afterwards, although the first two are not final. The minimap builds its grid with `CHUNK_GRID` for both dimensions. A caller wanting another size would have to construct a new `ChunkTrackerGrid`. The new grid starts unbuilt and its first `setCenter` calls `rebuild`, which replaces every cell with a new tracker. Growing a 5 by 5 window to 7 by 7 would discard all 25 trackers for chunks that are still in view, just to add the 24 cells of the new outer ring.

I want a public `resize(int w, int h)` that keeps the centre and remaps the array. The mapping follows from the formula the class already uses. The new cell at column `column` tracks `lastChunk.b - (w/2 - column)`. The old cell at `oc` tracked `lastChunk.b - (oldWidth/2 - oc)`. They name the same chunk when `oc = column - w/2 + oldWidth/2`. The row mapping works the same way on `c`. So I compute `shiftX = oldWidth/2 - w/2` and `shiftZ = oldHeight/2 - h/2` once. For each new cell I look up the old cell at `(column + shiftX, row + shiftZ)`. If that position lies inside the old bounds, I move the old tracker reference across. Otherwise I create a new tracker for the new position.

Two examples. Shrinking width 5 to 3 gives `shiftX = 2 - 1 = 1`. New columns 0 to 2 take old columns 1 to 3, which track b-1 to b+1, the same chunks the new formula gives with half 1. Old columns 0 and 4 drop out. Growing width 4 to 5 gives `shiftX = 2 - 2 = 0`. Columns 0 to 3 keep their trackers for b-2 to b+1. Column 4 maps to old column 4, which is outside a width-4 array, so it gets a new tracker for b+2. Both results match what `rebuild` would produce at the new size, except that the surviving trackers are the same objects.

To avoid writing the offset arithmetic a fourth time, I pull it into a private helper. It takes the centre's `b` and `c` and a (column, row) and returns `new ChunkTracker(centreB - (this.width / 2 - column), centreC - (this.height / 2 - row))`. This is the same expression the three existing creation sites use, with `halfW` and `halfH` inlined. The two loops in `setCenter` and the loop in `rebuild` call the helper. The now unused `halfW`/`halfH` locals in both methods go away. The explanatory comment about widths 5 and 4 moves onto the helper, where the arithmetic now lives.

The helper reads the current `this.width` and `this.height`. In `resize` I therefore assign the new dimensions before any new tracker is created, and keep the old width, height and array in locals for the lookup. Getting that order wrong would centre the new trackers on the old halves.

Before the first `setCenter` there is nothing to preserve. `built` is false, `lastChunk` is null and the array holds only nulls. In that case `resize` stores the new size, allocates a new array and returns. The first `setCenter` then sees `lastChunk == null` and rebuilds at the new size. `updateAll` already returns early while `built` is false, so the empty array is never walked. Once built, `lastChunk` is non-null. `rebuild` is only called from `setCenter`, and both paths there assign `lastChunk` right after it. So reading `this.lastChunk.b` and `.c` in `resize` is safe.

I considered letting `resize` simply call `rebuild`. It needs a `cj` position, which the grid does not store. It would also query the chunk again through `bcf.z().f.f` and replace every tracker, which is exactly what a new grid costs today. Storing the last position would remove the first obstacle but not the second. The remapping needs only the two integers the grid already holds in `lastChunk`. It also does not depend on that chunk still being loaded, because it reads only the stored coordinates.

After a resize, later moves have to keep working. `setCenter` compares `Math.abs(deltaX) >= this.width` and slides using `this.width` and `this.height`. It indexes with `column + row * this.width`. All of these read the fields, and the new array is row-major for the new width. Sliding therefore stays consistent without touching that code. If the next `setCenter` lands on the same chunk object, the identity check returns early. That is also correct, since the remapped cells are already centred on that chunk.

For bad input I throw an `IllegalArgumentException` when either dimension is zero or negative. A zero-size array would make `updateAll` silently do nothing, and a single negative dimension fails in `new ChunkTracker[w * h]` with a less helpful error. The constructor stays as it is, so existing construction behaves exactly as today. A call with the current size returns early without reallocating, so a caller can forward a setting on every change without cost.

Even sizes need no special handling. The mapping uses the same integer halving that `rebuild` uses, so the asymmetric window (b-2 to b+1 for width 4) is reproduced on both sides of the mapping. Going from 4 to 5 or 5 to 4 lines up, as in the second example.

The caller's lines are unaffected. The constructor signature, `setCenter(cj)` and `updateAll(boolean)` keep their signatures, and the tracker each cell receives is computed with the same expression as before, so setCenter and updateAll behave exactly as today. `updateAll` still visits rows from last to first and columns left to right. `resize` is purely additive. It probably runs on the same thread as `setCenter` and `updateAll`, like the rest of the minimap's per-tick work. That should be checked where the setting change is handled.

I also update the class comment to describe resizing in place. A short note on the `width`/`height` fields says they now change only through `resize`, which reallocates `cells`. The existing comment on `cells` about row-major layout and offsets stays true at any size.

A test should place a grid with `setCenter` and keep references to its cells. It should then check that shrinking 5 to 3 keeps the old inner 3 by 3 cells, by identity, at their new indices. It should check that growing 3 to 5 keeps the old cells in the middle and creates new ones only on the outer ring. A resize before `setCenter` should lead to a build at the new size. A `setCenter` one chunk away after a resize should slide correctly. Zero or negative sizes should throw, and an unchanged size should leave the array untouched.

@@ -3,7 +3,8 @@
  * and updates them all on request. setCenter builds the whole window on its first call; afterwards
  * it either rebuilds it or slides the existing trackers and creates new ones only for the rows and
  * columns that entered the window. updateAll does nothing until a rebuild has happened, so
- * setCenter must be called first.
+ * setCenter must be called first. resize changes the window size in place around the current
+ * centre chunk, keeping the trackers of chunks that stay inside the window.
  */
 package com.evterex.voxelmap.util;
 
@@ -13,6 +14,10 @@
 
 public final class ChunkTrackerGrid
 {
+    /**
+     * Window size in chunks. Both start at the constructor's values and change only in resize,
+     * which reallocates cells for the new width and height.
+     */
     private int width;
     private int height;
 
@@ -36,6 +41,64 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Changes the window to w columns by h rows around the same centre chunk. Trackers whose
+     * chunk is still inside the new window are kept, so their state survives; only cells that
+     * enter the window get new trackers. Before the first setCenter only the size changes, and
+     * the next setCenter builds the window at the new size.
+     */
+    public final void resize(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            throw new IllegalArgumentException("Grid size must be positive: " + w + "x" + h);
+        }
+
+        if (w == this.width && h == this.height)
+        {
+            return;
+        }
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        ChunkTracker[] oldCells = this.cells;
+
+        // The new size is stored before any tracker is created, because trackerFor reads it.
+        this.width = w;
+        this.height = h;
+        this.cells = new ChunkTracker[w * h];
+
+        if (!this.built)
+        {
+            return;
+        }
+
+        // Old column oc tracked lastChunk.b - (oldWidth/2 - oc) and new column tracks
+        // lastChunk.b - (w/2 - column), so the same chunk sits at oc = column + oldWidth/2 - w/2.
+        // With old width 5 and new width 3, new columns 0 to 2 reuse old columns 1 to 3.
+        int shiftX = oldWidth / 2 - w / 2;
+        int shiftZ = oldHeight / 2 - h / 2;
+
+        for (int row = 0; row < h; row++)
+        {
+            int oldRow = row + shiftZ;
+
+            for (int column = 0; column < w; column++)
+            {
+                int oldColumn = column + shiftX;
+
+                if (oldColumn >= 0 && oldColumn < oldWidth && oldRow >= 0 && oldRow < oldHeight)
+                {
+                    this.cells[column + row * w] = oldCells[oldColumn + oldRow * oldWidth];
+                }
+                else
+                {
+                    this.cells[column + row * w] = this.trackerFor(this.lastChunk.b, this.lastChunk.c, column, row);
+                }
+            }
+        }
+    }
+
     public final void setCenter(cj pos)
     {
         ase chunk = bcf.z().f.f(pos);
@@ -53,9 +116,6 @@
             this.lastChunk = chunk;
             return;
         }
-
-        int halfW = this.width / 2;
-        int halfH = this.height / 2;
 
         int deltaX = chunk.b - this.lastChunk.b;
         int deltaZ = chunk.c - this.lastChunk.c;
@@ -80,7 +140,7 @@
             {
                 for (int column = 0; column < this.width; column++)
                 {
-                    this.cells[column + row * this.width] = new ChunkTracker(chunk.b - (halfW - column), chunk.c - (halfH - row));
+                    this.cells[column + row * this.width] = this.trackerFor(chunk.b, chunk.c, column, row);
                 }
             }
 
@@ -90,7 +150,7 @@
                 // the row loop are created once more here.
                 for (int column = (deltaX > 0 ? this.width - deltaX : 0); column < (deltaX > 0 ? this.width : -deltaX); column++)
                 {
-                    this.cells[column + row * this.width] = new ChunkTracker(chunk.b - (halfW - column), chunk.c - (halfH - row));
+                    this.cells[column + row * this.width] = this.trackerFor(chunk.b, chunk.c, column, row);
                 }
             }
         }
@@ -102,20 +162,25 @@
     {
         ase chunk = bcf.z().f.f(pos);
 
-        int halfW = this.width / 2;
-        int halfH = this.height / 2;
-
         for (int row = 0; row < this.height; row++)
         {
             for (int column = 0; column < this.width; column++)
             {
-                // With width 5, halfW is 2 and columns 0 to 4 track b-2 to b+2; with an even width
-                // such as 4 they track b-2 to b+1.
-                this.cells[column + row * this.width] = new ChunkTracker(chunk.b - (halfW - column), chunk.c - (halfH - row));
+                this.cells[column + row * this.width] = this.trackerFor(chunk.b, chunk.c, column, row);
             }
         }
 
         this.built = true;
+    }
+
+    /**
+     * Creates the tracker for the cell at (column, row) of a window centred on the chunk with the
+     * given b and c values, using the current width and height. With width 5, width/2 is 2 and
+     * columns 0 to 4 track b-2 to b+2; with an even width such as 4 they track b-2 to b+1.
+     */
+    private ChunkTracker trackerFor(int centreB, int centreC, int column, int row)
+    {
+        return new ChunkTracker(centreB - (this.width / 2 - column), centreC - (this.height / 2 - row));
     }
 
     private void shiftByX(int offset)
